Starting a scheduled prompt always creates a fresh session, even when an earlier session for the same prompt is still in progress. The prompt is then linked to the new session, and the earlier one stays open with nothing on the prompt pointing to it, so the participant starts over and the study data holds several open sessions for one prompt. Starting such a prompt again should take the participant back into the unfinished session and leave that session's stored record untouched. A prompt with no session in progress should start a new one exactly as it does today.

Today `startScheduledPromptSession` builds a `Session` with a random UUID and status `IN_PROGRESS` every time it runs. It never looks at whether the prompt already has one. It then copies the new id into `linkedSessionId`, saves the prompt, upserts the session and makes it current. That is right the first time a prompt is opened and wrong every time after that while the first session is unfinished.

Take a prompt with id `p1`, already linked to session `s1`, which is `IN_PROGRESS`. Starting it again now creates a second session, say `s2`, with `scheduledPromptId` set to `p1`. The prompt is saved with `linkedSessionId = s2`, and `currentSession` becomes `s2`. Nothing here closes `s1`, so it still names `p1` and is still in progress, but the prompt no longer points to it. With the change, the same call finds `s1`, saves the prompt with `linkedSessionId = s1` and makes `s1` current. No second session comes into being.

Everything needed to decide this is already passed in. `allSessions` holds the known sessions, and each session made here carries the prompt's id and a status. I can therefore do the lookup in memory, before the prompt is activated, without asking `SessionRepository` for a query it may not have. The price is that the answer is only as good as that list. If it has not been loaded yet, no match is found and a new session is created, which is today's result. `upsertSessionAndRefreshState` probably keeps the list current, as its name says, but it is worth checking that answers given during a session also reach the list.

I match on `scheduledPromptId` rather than only following `prompt.linkedSessionId`. The prompt argument may be a copy taken before the link was saved, for example one held for the dialog, and its `linkedSessionId` would then be stale while the session still names the prompt. Following the link alone would miss that case and create the duplicate again. The link still has a use: data from earlier repeated starts may hold several open sessions for one prompt, and then the linked one should win. If none of them is linked, the first open one in the list is taken. I don't try to rank by start time, because any open session is better than yet another one.

Only `IN_PROGRESS` counts as resumable. If `s1` has any other status, the filter drops it and the prompt gets a new session, as now. I don't want to reopen finished work or decide here what other statuses mean. A session for a different prompt is also never picked up, even if it is in progress, because the prompt id has to match.

The writes need some care. The prompt is still saved in both cases, since a stale copy may need its link put right, and saving a correct link again does no harm. The session is different. A resumed one is already in the list and nothing about it changes here, so upserting it would at best be redundant and at worst write an older copy over a newer record. I therefore call `upsertSessionAndRefreshState` only for a new session. The order for new sessions stays as it is, prompt first and then session.

Moving session construction into a small private function keeps the main function readable: it either resumes or creates, and then runs the same steps for both. The field values are the ones used now, including the study condition of the activated prompt. The signature of `startScheduledPromptSession` stays the same, so callers need no change. The header comment and the comment about the saved prompt both speak of a new session in every case, so they have to be reworded.

One thing this does not solve is two calls running at nearly the same moment. Both could look at the list before either has stored its session, and both would then create one. Preventing that needs a lock or a rule in the storage layer, which is a separate decision. The case I am after is a prompt opened again later, once the first session is in the list.

A test should start a prompt whose linked session is in progress and check that `currentSession` is that session, that the prompt is saved with its id, and that no session is upserted. A second should pass a prompt with a null `linkedSessionId` and a matching open session, and expect the same resume. A third should give two open sessions and expect the linked one even when it comes second. The last should use a session that is not in progress, or belongs to another prompt, and expect a new session to be upserted.

@@ -1,7 +1,9 @@
 /*
- * Starts a system-triggered session for a scheduled prompt and brings the shared Compose state in
- * line with it. A prompt that is still scheduled is first marked as fired, then linked to a new
- * in-progress session, and the prompt is saved before the session is upserted. Afterwards the
+ * Starts or resumes a session for a scheduled prompt and brings the shared Compose state in line
+ * with it. A prompt that is still scheduled is first marked as fired. If one of the known sessions
+ * for the prompt is still in progress, that session is resumed; otherwise a new system-triggered
+ * session is created. The prompt is linked to the session and saved, and only then is a new session
+ * upserted; a resumed session is not written again. Afterwards the
  * prompt dialog, the dismissal entry and the pending check-in flag are cleared, today's prompts
  * are reloaded, and the screen switches to Ema.
  */
@@ -38,6 +40,10 @@
     todayScheduledPrompts: MutableState<List<ScheduledPrompt>>,
     currentScreen: MutableState<Screen>,
 ) {
+    // A prompt that was opened before may still have an unfinished session. Continuing it keeps one
+    // prompt from ending up with several open sessions.
+    val resumableSession = findResumableSession(prompt, allSessions.value)
+
     // Only a SCHEDULED prompt gets the FIRED status and a fire time; a prompt in any other status
     // keeps its existing status and firedAtMillis.
     val activatedPrompt = if (prompt.status == PromptStatus.SCHEDULED) {
@@ -49,20 +55,16 @@
         prompt
     }
 
-    val session = Session(
-        id = UUID.randomUUID().toString(),
-        trigger = SessionTrigger.SYSTEM_TRIGGERED,
-        studyCondition = activatedPrompt.studyCondition,
-        status = SessionStatus.IN_PROGRESS,
-        startedAtMillis = System.currentTimeMillis(),
-        scheduledPromptId = activatedPrompt.id
-    )
+    val session = resumableSession ?: newSessionFor(activatedPrompt)
 
-    // The saved prompt carries the new session's id, so prompt and session refer to each other
+    // The saved prompt carries the session's id, so prompt and session refer to each other
     // through linkedSessionId and scheduledPromptId.
     val promptWithSession = activatedPrompt.copy(linkedSessionId = session.id)
     scheduledPromptRepository.updatePrompt(promptWithSession)
-    upsertSessionAndRefreshState(sessionRepository, allSessions, session)
+    // A resumed session is already known and unchanged, so only a new one has to be stored.
+    if (resumableSession == null) {
+        upsertSessionAndRefreshState(sessionRepository, allSessions, session)
+    }
     currentSession.value = session
     promptDialogPrompt.value = null
     // Removing the id stops the prompt from counting as dismissed; subtracting an id that is not
@@ -80,3 +82,27 @@
     )
     currentScreen.value = Screen.Ema
 }
+
+/**
+ * Finds the session to continue when [prompt] is started again: an in-progress one that belongs to
+ * the prompt, or null if there is none. If several are open, the one the prompt links to wins.
+ */
+private fun findResumableSession(
+    prompt: ScheduledPrompt,
+    sessions: List<Session>,
+): Session? {
+    val openSessions = sessions.filter { session ->
+        session.scheduledPromptId == prompt.id && session.status == SessionStatus.IN_PROGRESS
+    }
+    return openSessions.firstOrNull { it.id == prompt.linkedSessionId }
+        ?: openSessions.firstOrNull()
+}
+
+private fun newSessionFor(prompt: ScheduledPrompt): Session = Session(
+    id = UUID.randomUUID().toString(),
+    trigger = SessionTrigger.SYSTEM_TRIGGERED,
+    studyCondition = prompt.studyCondition,
+    status = SessionStatus.IN_PROGRESS,
+    startedAtMillis = System.currentTimeMillis(),
+    scheduledPromptId = prompt.id
+)
